The tests for pictures fetched by URL only ever give a control one picture. The test named for a failed fetch keeping the image starts from a control with no image, so it checks nothing of the kind. Moving a control from one URL to another, and reusing the cache folder after the downloader is replaced, are not covered either. The server only counts requests, so a test cannot tell which picture was fetched. Please cover these cases and make the fetch checks say which pictures were requested, without weakening any existing check.

The class has one server, one cache folder and controls that load pictures through the downloader. What it checks today is the first picture of a fresh control and the sharing of a single URL between two controls. In the store a control probably lives longer than that: it shows one picture, is given another, and sometimes the second one cannot be fetched. None of those transitions is exercised, and that is where stale or lost pictures would show up.

The clearest gap is in the failure test. Its name begins with failedFetchKeepsTheImage, but after the failed fetch it asserts assertNull(movie.getImage()). The control had nothing to keep. A control that wiped its picture on every failure would pass that test just as well as one that keeps it. The rest of the test is sound: no file is left behind, and a second request for late.png succeeds once serveLate is set.

I do not want to bend that test into covering both situations. Its null image and its count of 0 files only make sense for a control that starts empty, and both checks are worth keeping. So the claim about keeping the image moves to a test of its own, where ticket.png is loaded first, and the older test gets a name that says only what it proves: no file is left and the fetch may be tried again. No assertion in it is lost.

In the new failure test the control shows ticket.png and is then pointed at late.png while the server still answers 404. Waiting for getImageUrl() to become null is the same signal the older test uses for a finished failure. At that point the image text must still be "picture ticket.png", and the folder must hold exactly one file. Then serveLate is set, the same URL is requested again, and the picture has to change to "picture late.png" with two files in the folder. That makes the kept picture provably replaceable and not merely stuck.

The second weakness is what the server remembers. The handler increments hits and records the User-Agent, nothing more, so a test learns how many requests arrived but not for what. With a single URL that is enough. With two it is not: if a control loads ticket.png and then poster.png, hits is 2, but it would also be 2 if ticket.png were fetched twice and some mix-up put the wrong file behind the second URL. The number alone cannot separate a correct cache from a confused one.

I therefore record the requested file names in order. For the same sequence the list reads ticket.png, poster.png, and a repeated fetch would appear as a repeated name. The handler already cuts the file name out of the path to build the reply body, so the name is at hand and can be used for both. The reply text stays the same: "picture " followed by the name.

Keeping the counter next to the list is an option, but the list's size is the count, so two records of one fact would only invite drift. The existing checks get stricter by the swap. Where the first test expected 1 hit, it now expects a list with the single entry ticket.png; where the retry test expected 2, it expects late.png twice. Both imply the old numbers.

Thread safety has to survive the change. The handler runs on the server's thread and the test thread reads the record, which is why the counter was atomic. A plain ArrayList would lose that, so I wrap it with Collections.synchronizedList. The comparison in assertEquals iterates the list without holding its lock, which is acceptable because every comparison comes after the awaited load or failure, when no request is still expected. The name is also added before the reply is sent, so a finished load always finds its own name recorded.

Waiting needs some care once a control changes pictures. The present tests wait for isLoaded() alone, which works for an empty control. A control that already shows ticket.png may well report itself loaded right after it is given poster.png, and a test that trusted that would read the old picture and fail at random. The new awaitPicture helper waits until the control is loaded and its image text is the expected one. It handles a null image too, since a control might drop its picture while the next one loads, and it goes through await, so it has the same time limit.

The replacement test then goes one step further than two URLs. After poster.png is shown, the control returns to ticket.png. The picture must be the first one again and the list must still hold just two names, because both files are in the folder. This pins down that fetching a second picture neither evicts nor overwrites the first, which a cache that kept only its latest file would get wrong.

The third gap is the cache folder itself. When the second control in the first test is served without another request, the answer may come from the file or from something the same downloader holds in memory; the test cannot tell. What makes a folder worthwhile is that a later downloader finds the files. So one test loads ticket.png, installs a fresh downloader on the same folder, and loads the same URL into a new control. The list must still contain ticket.png once, and the folder one file.

For that, the setup of the downloader has to be callable twice. At present the replacement is created inline in start(), right after the server's base address is built. I split it into installDownloader(), which start() calls at the same point. Copying the anonymous class into the test would be the alternative, but then two decoders would have to stay alike for the comparison to mean anything. The folder rule supplies the same root within one test, so the second downloader sees what the first one wrote.

I am relying on two behaviours of classes elsewhere. Keeping the shown picture on failure is what the old test name states, so I take it as intended, but it still has to be checked against the control when the test runs. Likewise a downloader probably finds an existing file from its URL alone; if it kept an index only in memory, the test with the fresh downloader would fail, and that would be a real finding about the cache and no fault of the test.

The comments need to follow. The header says the server counts hits and that tests compare the hit count, the field comment speaks of atomic fields, and two remarks inside the tests mention hits; all of them should speak of requested names or requests. The AtomicInteger import goes, and the collection classes come in. I keep the anonymous Callable form because that is how the waiting is written throughout, and nothing outside these tests should notice any of it.

@@ -1,10 +1,10 @@
 /*
  * Serves pictures from an HttpServer on a free local port that answers /img/ paths with the text
- * "picture " followed by the file name. It counts hits, records the User-Agent, and answers 404
- * for late.png until serveLate is set. The ImageDownloader singleton is swapped for one that turns
- * a cached file's text into a named pixmap, with a temporary folder as its cache. Tests can then
- * compare the image text, the hit count and the number of cache files. Loading finishes off the
- * test thread, so tests poll with await.
+ * "picture " followed by the file name. It lists the requested file names, records the User-Agent,
+ * and answers 404 for late.png until serveLate is set. The ImageDownloader singleton is swapped for
+ * one that turns a cached file's text into a named pixmap, with a temporary folder as its cache.
+ * Tests can then compare the image text, the requested names and the number of cache files. Loading
+ * finishes off the test thread, so tests poll with await, or with awaitPicture for a given picture.
  */
 package com.ralretia.views;
 
@@ -29,8 +29,11 @@
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +57,10 @@
     private String base;
     /**
      * The handler runs on the server's thread while the test thread reads these fields, hence the
-     * atomic and volatile fields.
-     */
-    private final AtomicInteger hits = new AtomicInteger();
+     * synchronized list and the volatile fields. The list holds the requested file names in the
+     * order of their arrival, a name once for each request.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private volatile String userAgent;
     private volatile boolean serveLate;
 
@@ -67,10 +71,12 @@
         server.createContext("/img/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                hits.incrementAndGet();
+                String path = exchange.getRequestURI().getPath();
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                // Listed before the reply goes out, so a finished load always finds its name here.
+                requests.add(name);
                 userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-                String path = exchange.getRequestURI().getPath();
-                byte[] body = ("picture " + path.substring(path.lastIndexOf('/') + 1)).getBytes(StandardCharsets.UTF_8);
+                byte[] body = ("picture " + name).getBytes(StandardCharsets.UTF_8);
                 // Every path is found except late.png, which is found only while serveLate is
                 // true.
                 boolean found = !path.endsWith("late.png") || serveLate;
@@ -86,6 +92,14 @@
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
 
+        installDownloader();
+    }
+
+    /**
+     * Makes a new downloader the singleton, with the test's folder as its cache. A second call
+     * within a test leaves the files of the first downloader in place.
+     */
+    private void installDownloader() {
         // The platform's decoder: here a pixmap named after the cached file's content.
         ImageDownloader.setInstance(new ImageDownloader("catalogue-test") {
             @Override
@@ -131,6 +145,20 @@
         }
     }
 
+    /**
+     * Waits until the control is loaded and shows the server's picture of that name. A control
+     * that shows an earlier picture may already count as loaded, so the text is compared as well.
+     */
+    static void awaitPicture(final HttpImageControl control, final String name) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Object image = control.getImage();
+                return control.isLoaded() && image != null && image.toString().equals("picture " + name);
+            }
+        });
+    }
+
     @Test
     public void imageOfAUrlIsShownAndFetchedOnlyOnce() throws Exception {
         CatalogueScreen screen = new CatalogueScreen();
@@ -142,17 +170,51 @@
         assertEquals("picture ticket.png", first.getImage().toString());
         assertEquals("catalogue-test", userAgent);
 
-        // The same URL again: it is served from the cache, so the server still counts one hit and
+        // The same URL again: it is served from the cache, so the server has seen one request and
         // the folder holds one file.
         second.setImageUrl(base + "ticket.png");
         await(new Callable<Boolean>() { @Override public Boolean call() { return second.isLoaded(); } });
         assertEquals("picture ticket.png", second.getImage().toString());
-        assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("ticket.png"), requests);
         assertEquals(1, folder.getRoot().list().length);
     }
 
     @Test
-    public void failedFetchKeepsTheImageLeavesNoFileAndMayBeTriedAgain() throws Exception {
+    public void nextUrlReplacesThePictureAndBothStayCached() throws Exception {
+        HttpImageControl movie = image(new CatalogueScreen(), "movie_current");
+
+        movie.setImageUrl(base + "ticket.png");
+        awaitPicture(movie, "ticket.png");
+        movie.setImageUrl(base + "poster.png");
+        awaitPicture(movie, "poster.png");
+        assertEquals(Arrays.asList("ticket.png", "poster.png"), requests);
+        assertEquals(2, folder.getRoot().list().length);
+
+        // Back to the first URL: its file is still there, so the server is not asked again.
+        movie.setImageUrl(base + "ticket.png");
+        awaitPicture(movie, "ticket.png");
+        assertEquals(Arrays.asList("ticket.png", "poster.png"), requests);
+        assertEquals(2, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void cachedPictureOutlivesTheDownloader() throws Exception {
+        HttpImageControl before = image(new CatalogueScreen(), "app.1");
+        before.setImageUrl(base + "ticket.png");
+        awaitPicture(before, "ticket.png");
+
+        // A new downloader on the same folder stands for the next start of the program: only the
+        // file can save it the request.
+        installDownloader();
+        HttpImageControl after = image(new CatalogueScreen(), "app.1");
+        after.setImageUrl(base + "ticket.png");
+        awaitPicture(after, "ticket.png");
+        assertEquals(Arrays.asList("ticket.png"), requests);
+        assertEquals(1, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void failedFetchLeavesNoFileAndMayBeTriedAgain() throws Exception {
         CatalogueScreen screen = new CatalogueScreen();
         final HttpImageControl movie = image(screen, "movie_current");
         try {
@@ -170,13 +232,34 @@
         assertNull(movie.getImage());
         assertEquals(0, folder.getRoot().list().length);
 
-        // The failure was not cached: the second request reaches the server, for 2 hits, and the
-        // image loads.
+        // The failure was not cached: the second request reaches the server too, and the image
+        // loads.
         serveLate = true;
         movie.setImageUrl(base + "late.png");
         await(new Callable<Boolean>() { @Override public Boolean call() { return movie.isLoaded(); } });
         assertEquals("picture late.png", movie.getImage().toString());
         assertTrue(ImageDownloader.getInstance().imageLoader.isCached(movie.getImageUrl()));
-        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("late.png", "late.png"), requests);
+    }
+
+    @Test
+    public void failedFetchKeepsThePictureAlreadyShown() throws Exception {
+        final HttpImageControl movie = image(new CatalogueScreen(), "movie_current");
+        movie.setImageUrl(base + "ticket.png");
+        awaitPicture(movie, "ticket.png");
+
+        // The URL is cleared by the failure, but the picture shown before it stays.
+        movie.setImageUrl(base + "late.png");
+        await(new Callable<Boolean>() { @Override public Boolean call() { return movie.getImageUrl() == null; } });
+        assertEquals("picture ticket.png", movie.getImage().toString());
+        assertEquals(Arrays.asList("ticket.png", "late.png"), requests);
+        assertEquals(1, folder.getRoot().list().length);
+
+        // Once the server has the picture, it takes the place of the one that was kept.
+        serveLate = true;
+        movie.setImageUrl(base + "late.png");
+        awaitPicture(movie, "late.png");
+        assertEquals(Arrays.asList("ticket.png", "late.png", "late.png"), requests);
+        assertEquals(2, folder.getRoot().list().length);
     }
 }
